When HojnCodePanel cannot find a code, the error text in its name label is treated as the code's name: getCodnamR() returns it and request mapping sends it. The red colour also survives clearing, setting a name or a response for the same code, and verify() can refuse a code while the label still names another. If the lookup on focus loss or response mapping throws, the old name stays.

Error text must never pass as a name. The label should match the latest outcome, going blank if that lookup throws, with the exception still propagating. An unresolved code should be looked up again even when unchanged.

The name label in this panel does two jobs. After a successful lookup it holds the code's name in black, and after a miss it holds the text behind "hojncodepanel.error.nodata" in red. Both go in through setCodnamR, and getCodnamR simply returns whatever text the label has. Nothing records which of the two is there, and most of the trouble follows from that.

The worst effect is in mappingToRequest. It writes getCodnamR() under the label's mapping property name, so a failed lookup puts an error sentence into the request where a department or other code name belongs. A verification step probably stops many such requests, but mappingToRequest itself does not depend on one, and anyone calling getCodnamR directly gets the same sentence.

Take a field that held "001" with the name "Accounting", where the user types "999" and leaves. The text kept from focus gain is "001", so the comparison fails, findCode returns null, and the label turns red with the error text. Today mappingToRequest then writes that error text as the name. With my change getCodnamR recognises the failure and returns an empty string, so the request carries an empty name next to "999".

The colour is the second problem. Only the branch for a found code sets black again. clear() empties the text but leaves the foreground red, and setCodnamR does not touch the colour, so a name set by a caller after a miss appears as if it were an error.

Response mapping shows the same thing more sharply. Suppose "999" has failed, the user steps into the field again so that beforeData becomes "999", and a response then delivers "999" with a name because the code now exists. Today mappingKounamC sees equal text and returns early, and the mapped name is shown in the leftover red. With the change the pending failure prevents the early return, the lookup runs, and the name ends up black, or the error is shown afresh if the code is still missing.

The third gap is an exception from the lookup. In mappingKounamC nothing surrounds findCode, so if the service throws after the user changes "001" to "002", the label goes on saying "Accounting" beside "002". Worse, once the user enters the field again and leaves without typing, the text counts as unchanged and no new attempt is made. The wrong name can stay there indefinitely.

I want one piece of state to cover all of this, so I keep the text that the last failed lookup left in the label, and null when there is no failure pending. For a miss that is the error message, and for a lookup that throws it is the empty string. I prefer this to a plain boolean because the label is reachable through getCodnamLabel, and a search dialog probably writes a chosen name straight into it. With a boolean, getCodnamR would then suppress a perfectly good name. Comparing the remembered text with the current text lets such a name through.

Testing the foreground for red would need no new field, but it ties meaning to presentation. Any caller that colours the label itself would change what getCodnamR returns, and the blank label after an exception would look like no failure at all. Keeping the error out of the label altogether is also possible, but users would lose the inline message they have now, which I see no reason to take away.

Resetting belongs in setCodnamR, since that is the path by which a name is set. If a failure is pending it is forgotten and the label returns to black; if none is pending the colour is left alone, so a caller's own colour is not overwritten by a plain setter call. clear() keeps its setText call and performs the same reset first. The branch for a found code goes on setting black unconditionally, as it does now.

For the exception I catch RuntimeException around findCode, blank the label, remember the blank as a failure and rethrow the same exception. Whatever handles it today still receives it. I do not invent a message for this case: the existing text reports missing data, which would be untrue when the lookup never finished, and a new message key would need a resource outside this class. One consequence is that a name just mapped from a response is also blanked if the lookup that follows throws. I accept that, because the mapping call fails with the exception anyway and an unconfirmed name is not worth keeping.

The early return now applies only when no failure is pending. This costs one more lookup each time a user passes through a field whose code was not found, and that seems a fair price: the code may have been registered in the meantime, and the attempt lets the label recover without retyping. Fields with a resolved name keep the shortcut and cause no extra service calls.

verify() needs a small adjustment too. It adds its message for an unknown code but never touches the label, so after setCodeNo("999") on a panel showing "Accounting" the message viewer refuses the code while the label still names it. I show the miss in the label there as well. In the other direction, if the code is found while a failure is pending, the looked-up name replaces the failure. When the code is found and nothing is pending, I leave the label as it is, and the message and return value do not change in any case.

Existing callers should not need to change anything. The dialogs and panels I know of build this component for KubunCommon.CODE_SYOKUINBUSYO, several of them map it to "busyocd" and "codnamR", and they set limits or sizes on the inner field and label. All of those calls keep their signatures. A screen that reads getCodnamR in order to detect the error text would notice the difference, so that is still worth checking, though I think it is unlikely.

Tests should subclass the panel and override the protected findCode to return a code, return null or throw. They should pin down that a miss gives a red label but an empty getCodnamR and an empty mapped name, that clear and setCodnamR restore black, and that a name written directly into the label after a miss is returned. They should also check that a throwing lookup blanks the label and passes on the same exception, that the next attempt with unchanged text does call findCode, and that a resolved code with unchanged text does not.

@@ -70,6 +70,13 @@
 
     /** 管理区分を保持します。 */
     private Kubun mangrKn;
+
+    /**
+     * 直前の検索で名称を取得できなかったときに、コード名ラベルへ表示した文字列を保持します。<br/>
+     * コードが存在しない場合はエラーメッセージ、検索が例外で中断した場合は空文字列です。<br/>
+     * 未解決の検索がない場合は <code>null</code> です。
+     */
+    private String lookupFailureText;
     
     /**
      * 引数付きコンストラクタ<br/>
@@ -201,7 +208,8 @@
     }
 
     /**
-     * 入力内容を検証します。入力されたコードが存在しない場合はエラーメッセージを追加します。
+     * 入力内容を検証します。入力されたコードが存在しない場合はエラーメッセージを追加し、
+     * コード名ラベルにもエラーを表示します。
      * 
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
      */
@@ -219,7 +227,12 @@
             if (code == null) {
                 // The message is filled with the field's name and the text that was not found.
                 MessageUtil.addErrorMessage(messageViewer, getSinglePanel().getInputTextField(), MessageManager.getMessage("input.notfound.message", getSinglePanel().getInputTextField().getName(), getSinglePanel().getInputTextField().getText()));
+                // The label must not go on naming another code beside the one just refused.
+                showLookupResult(null);
                 result &= false;
+            } else if (lookupFailureText != null) {
+                // The code exists after all, so its name replaces what the earlier failure left.
+                showLookupResult(code);
             }
         }
 
@@ -231,6 +244,8 @@
      */
     public void clear() {
         SwingUtil.clearState(getSinglePanel().getInputTextField());
+        // Without this, the red of an earlier error would colour the next name.
+        clearLookupFailure();
         getCodnamLabel().setText("");
     }
 
@@ -240,8 +255,9 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         SwingUtil.mappingComponentToRequest(request, getSinglePanel().getInputTextField());
 
-        // The text currently shown in the name label is written under the label's mapping property
-        // name.
+        // The name in the label is written under the label's mapping property name. While the label
+        // shows a lookup error, getCodnamR() gives an empty string, so the error message never
+        // reaches the request.
         PropertyUtil.setProperty(request, getCodnamLabel().getMappingFromPropertyName(), getCodnamR(), true);
         return request;
     }
@@ -256,7 +272,8 @@
         SwingUtil.mappingComponentsFromResponse(response, getSinglePanel().getInputTextField(), getCodnamLabel());
         // Suppose beforeData is "001" from the last focus and the response sets "001": the lookup
         // is skipped and the label keeps the mapped name. If the response sets "002", the lookup
-        // runs and overwrites the label.
+        // runs and overwrites the label. It also runs for an unchanged "001" when the last lookup
+        // failed, so that neither the failure nor its red colour outlives the response.
         mappingKounamC();
         return response;
     }
@@ -309,20 +326,26 @@
     }
 
     /**
-     * 表示中のコード名を取得します。
+     * 表示中のコード名を取得します。<br/>
+     * ラベルに検索エラーを表示している間は、エラーメッセージではなく空文字列を返します。
      * 
      * @return the codnamR
      */
     public String getCodnamR() {
+        if (isLookupFailureShown()) {
+            // The label holds what a failed lookup left there, which is not a name.
+            return "";
+        }
         return getCodnamLabel().getText();
     }
 
     /**
-     * コード名を設定します。
+     * コード名を設定します。検索エラーを表示していた場合は、その状態と文字色を元に戻します。
      * 
      * @param codnamC the codnamR to set
      */
     public void setCodnamR(String codnamC) {
+        clearLookupFailure();
         getCodnamLabel().setMessage(codnamC);
     }
 
@@ -385,22 +408,74 @@
             return;
         }
 
-        // 前回と同じ場合は何もしない。
-        if (StringUtil.nullToEmpty(getBeforeData()).equals(getSinglePanel().getInputTextField().getText())) {
-            // A null beforeData counts as empty. If the text is unchanged since focus was gained,
-            // the label is left as it is.
+        // 前回と同じ場合は何もしない。ただし、前回の検索で名称を取得できなかった場合は再検索する。
+        if (lookupFailureText == null
+                && StringUtil.nullToEmpty(getBeforeData()).equals(getSinglePanel().getInputTextField().getText())) {
+            // A null beforeData counts as empty. If the text is unchanged since focus was gained
+            // and no failed lookup is pending, the label is left as it is.
             return;
         }
 
-        Code code = findCode(getSinglePanel().getInputTextField().getText());
-
+        Code code;
+        try {
+            code = findCode(getSinglePanel().getInputTextField().getText());
+        } catch (RuntimeException e) {
+            // The lookup did not finish, so nothing is known about this code. The label is blanked
+            // rather than left with a name that may belong to another code.
+            showLookupFailure("");
+            throw e;
+        }
+        showLookupResult(code);
+    }
+
+    /**
+     * 検索結果をコード名ラベルに表示します。
+     * 
+     * @param code 検索したコード。存在しなかった場合は <code>null</code>
+     */
+    private void showLookupResult(Code code) {
         if (code != null) {
             // The colour is reset on every hit, so an earlier red error does not persist.
             getCodnamLabel().setForeground(Color.BLACK);
             setCodnamR(code.getCodnamR());
         } else {
+            showLookupFailure(MessageManager.getMessage("hojncodepanel.error.nodata", MessageLevel.ERROR));
+            // Red comes last, because setting the text puts an earlier failure back to black.
             getCodnamLabel().setForeground(Color.RED);
-            setCodnamR(MessageManager.getMessage("hojncodepanel.error.nodata", MessageLevel.ERROR));
+        }
+    }
+
+    /**
+     * 名称を取得できなかったことを記録し、名称の代わりに指定された文字列を表示します。
+     * 
+     * @param text ラベルに表示する文字列
+     */
+    private void showLookupFailure(String text) {
+        setCodnamR(text);
+        // Read back from the label, so that the later comparison uses exactly what it holds.
+        lookupFailureText = StringUtil.nullToEmpty(getCodnamLabel().getText());
+    }
+
+    /**
+     * コード名ラベルの内容が、失敗した検索によって表示されたものかどうかを判定します。
+     * 
+     * @return 失敗した検索の表示が残っている場合は <code>true</code>
+     */
+    private boolean isLookupFailureShown() {
+        // The label can also be written directly through getCodnamLabel(). Text that differs from
+        // the recorded one is therefore taken as a name.
+        return lookupFailureText != null
+                && lookupFailureText.equals(StringUtil.nullToEmpty(getCodnamLabel().getText()));
+    }
+
+    /**
+     * 検索失敗の記録を消し、ラベルの文字色を元に戻します。
+     */
+    private void clearLookupFailure() {
+        // Without a pending failure the colour is not touched.
+        if (lookupFailureText != null) {
+            lookupFailureText = null;
+            getCodnamLabel().setForeground(Color.BLACK);
         }
     }
 }
